The list helpers at the bottom of the management tests do more work than they need to. Every call to `names()` measures and lays the list out again, and `row()` builds the full list of names just to reach one row, then discards it. Tests that tap several rows on an unchanged list pay that cost each time. Rows should be looked up without reading every name, and an unchanged list should not be laid out again. A missing row should fail with an assertion that names its position, not a `NullPointerException`. The search test should also confirm that a filtered list is laid out afresh.

Today `names()` always does the same thing. It measures the RecyclerView with exact specs of 1080 by 5000 pixels and calls `layout(0, 0, 1080, 5000)`. Then it walks every adapter position and, for each one, looks up the holder with `findViewHolderForAdapterPosition`, finds `R.id.tvName`, reads the text and trims it into a fresh list. `row()` has only one line of real work: it calls `names(list)` to get the layout, throws the returned list away, and then asks for the single holder it wants.

This is the hot path of the file. Every test that taps a row goes through `row()`, and several tap more than one. The owner's dashboard test reads the names and then calls `row(…, 1)` and `row(…, 0)`. The area manager test calls `row(…, 1)` twice in a row. The regional manager test taps rows 0 and 1. In each case the list has not changed between calls. Still, each `row()` call asks for a fresh measure and layout pass and rebuilds every name string. For the owner's dashboard that is three full passes over two rows, where one layout and two holder lookups would do.

A second weakness sits in the same lines. If a holder is missing, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a `NullPointerException`. The comment admits this ("a position left out would give a null holder and fail"). The failure then says nothing about which position was missing or why. Since I am reshaping these helpers anyway, I want that case to be an assertion with a message. That sharpens the check; it does not loosen it.

My plan splits the helper in two. A small layout step measures and lays the list out only when it needs it. A row lookup fetches one holder and asserts it exists. `names()` becomes the layout step plus a loop over the row lookup. `row()` becomes the layout step plus one row lookup, so it no longer builds any strings. The 1080 and 5000 figures move into two named constants. The comment about the tall layout moves with the code that uses them.

The layout step needs a rule for when a pass can be skipped. I skip it only when four things all hold: the list reports no pending layout request (`isLayoutRequested()`), it has no pending adapter updates (`hasPendingAdapterUpdates()`), its width is already 1080, and its height is already 5000. A freshly set-up screen fails the size test, because the list has not yet been laid out at our size, so it gets a full pass. After a search filter the adapter notifies its observer. That either requests a layout or queues adapter updates, so the next read lays the list out again. A window traversal under Robolectric probably lays the list out at the window's own size, which is smaller than 5000. That changes the size and forces our pass again.

One alternative the code suggests is to keep `row()` calling `names()` and just cache the last names per list. I reject it. A cache keyed on the RecyclerView would have to be invalidated on every adapter change, which duplicates what the view already tracks. Asking the view whether it is dirty is the cheaper and more honest test. Another option is to leave layout unconditional and only stop `row()` from building names. That removes the string work but still issues a measure and layout request on every tap. I also want the skip to rest on a check I can read, not on the framework's measure cache happening to notice the same specs.

Two examples show the difference. In the owner's dashboard test, `names(binding.rvManager)` is first called by the assertion and lays the list out at 1080 by 5000, yielding "Anil Kapoor" and "Sunita Rao". Today, `row(…, 1)` then runs measure and layout again and rebuilds both names before returning Sunita Rao's row, and `row(…, 0)` repeats that. Under the new lines, both `row()` calls find the list at 1080 by 5000 with nothing pending and return the holder directly: one lookup each and no strings. In the area manager test, the second `row(…, 1)` likewise reuses the layout the `names()` call made.

The risk of skipping layout is reading stale rows after the list changes. The search test is the natural place to pin that down. Today it filters with "KAP", checks the names are just "Anil Kapoor", then closes the search and only waits for the count to return to 2. I extend it in two ways. First, after filtering it taps row 0 and checks that the intent carries user 2 under "regionalManagerID", so the tapped row is the filtered one. Second, after closing the search, it asserts the names are "Anil Kapoor" and "Sunita Rao" again. If the dirty check were wrong, that last assertion would catch a list read from the one-row layout.

The new holder assertion also gives a clearer failure in a case that can happen. Suppose the backend stand-in ever serves more rows than fit in 5000 pixels. A row past the bottom would have no holder. The message then names the position, where today it would be a bare null pointer inside `names()`. With the rows these tests use, every position has a holder, so no current check changes its outcome.

`assertNotNull` is not imported yet, so the static imports need it alongside `assertNull`. `TextView`, `View` and `RecyclerView` are already imported. The holder type is `RecyclerView.ViewHolder`, so no further import is needed. I presize the names list to the adapter count, since that count is read once and reused for the loop bound.

Nothing outside this test class calls these private helpers, so their signatures can stay as they are. `names(RecyclerView)` still returns the trimmed names in adapter order. `row(RecyclerView, int)` still returns the row's item view. Every existing call site keeps working unchanged. The only visible difference is in failure: a missing row now reports its position through an assertion.

What the tests should pin down, then, comes to three things. First, the first read of a list lays it out and sees every row. Second, repeated taps on an unchanged list return the right rows; the existing owner and area manager tests already cover that. Third, a list changed by a search is laid out again before its rows are read. The extended search test now covers the third point in both directions, narrowing and restoring.

@@ -9,6 +9,7 @@
 package com.zenvolia.spykerjeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,9 +107,15 @@
         idleUntil(() -> binding.rvManager.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Anil Kapoor"), names(binding.rvManager));
 
+        // The tapped row is the filtered one: row 0 is now Anil Kapoor, id 2.
+        row(binding.rvManager, 0).findViewById(R.id.rlMain).performClick();
+        assertEquals(2, ((UserModel) nextStarted().getSerializableExtra("regionalManagerID")).USERID);
+
         // Tapping search again closes it and restores the full list.
         binding.header.btnSearch.performClick();
         idleUntil(() -> binding.rvManager.getAdapter().getItemCount() == 2);
+        // The restored rows are laid out afresh, not read from the filtered layout.
+        assertEquals(Arrays.asList("Anil Kapoor", "Sunita Rao"), names(binding.rvManager));
     }
 
     @Test
@@ -244,6 +251,10 @@
         assertEquals(0, preferences.getInteger(Constants.ROLE));
     }
 
+    /** The size the lists are laid out at; the height is enough for every row the tests read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     /** A user as the lists hand it on: only the id matters to the next screen's request. */
     private static UserModel user(int id) {
         // All other fields keep their defaults.
@@ -252,23 +263,43 @@
         return model;
     }
 
-    /** Lays the list out tall enough for every row and returns the shown names. */
+    /** Lays the list out tall enough for every row, if it needs it, and returns the shown names. */
     private static List<String> names(RecyclerView list) {
-        // A 5000 px layout lets every holder be created; a position left out would give a null
-        // holder and fail.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Names are trimmed because row text may carry surrounding spaces.
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName)).getText().toString().trim());
+            names.add(((TextView) shownRow(list, i).findViewById(R.id.tvName)).getText().toString().trim());
         }
         return names;
     }
 
     private static View row(RecyclerView list, int position) {
-        // Called only to lay the list out so the holder at that position exists.
-        names(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only the layout is needed to reach one row; no names are read for it.
+        layOut(list);
+        return shownRow(list, position);
+    }
+
+    /**
+     * Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT unless it already stands at that
+     * size with no layout or adapter update pending. The tall layout lets every holder be created.
+     * A search or reload requests a layout or queues adapter updates, and a window pass changes the
+     * size, so a changed list is always laid out again before its rows are read.
+     */
+    private static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row laid out at the position; a position left without a holder fails by its number. */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
